Favorites can be narrowed to a set of post ids, but that request takes only the ids and a limit, 100 by default. A selection with more matches than the limit cannot be read any further, and its order and post type cannot be chosen, although the plain favorites listing on the same path offers all three. Callers should be able to ask for a particular page, sort order and post type of an id selection, and to go through the whole selection without counting pages themselves. Existing calls must send exactly the request they send today.

The favorites path has two read endpoints. `getFavorite` carries a page, a sort order, a limit and a post type, and its comment says that a bare call asks for page "1", newest first, up to 100 entries of type "post". `getFavoriteByIds` uses the same path but sends only `post_ids` and `limit`, with the token in a header. Its own comment says that it filters "instead of paging", so the gap is built into the signature.

The effect shows once a selection is larger than the limit. Take user "42" and a `postIds` string with 250 ids, all of them favorites. Today the request holds those ids and `limit=100`, and a server that honours the limit answers with 100 entries. No argument can ask for the other 150. The only ways around it are to raise `limit` to 250, which the server may not allow, or to cut the id string into smaller groups, which moves the paging problem into every caller.

The first part of the solution is to give `getFavoriteByIds` the query parameters `page`, `sort` and `post_type`, under the same names that `getFavorite` uses. I prefer this to a third method on the same path, because the two filtered calls would then differ only in a few optional parameters and would have to be kept in step. I keep `page` a `String`, since the repository code already passes `getFavorite` a page argument and one type for both calls saves conversions.

The defaults need care. Copying "1", "desc" and "post" from `getFavorite` would look consistent, but it would change what today's callers send. In particular, `post_type=post` could hide favorites of another type that an id selection returns now. So the three new parameters are nullable and default to null, and Retrofit omits a null `@Query` value from the URL. A call with "42", "7", 100 and a token gives `/api/v1/users/42/favorites?post_ids=7&limit=100` under the present signature and the same URL under the new one. If the caller adds page "2", the only difference is `page=2` at the end.

Position matters as well. The favorites client calls this method with four positional arguments: id, post ids, limit and token. Several of these are strings, so a new parameter in the middle could compile and still send a value under the wrong name. The new parameters therefore go after `token`, and that call keeps its meaning. Any handwritten fake that implements `UserApi` would need the longer signature; whether such a fake exists still has to be checked.

Paging alone would leave each caller to write the same loop over page numbers in string form. I add `forEachFavoritePageByIds`, which starts at page 1, requests one page at a time and hands each `FavoriteResponse` to a callback. The callback returns true to continue and false to stop. In the example with 250 ids and a limit of 100, the callback receives pages 1, 2 and 3 and can return false on the third, so three requests are made. I leave the stopping rule to the callback because the response model belongs to another file, and the caller knows best whether a short or an empty page is the last.

This helper cannot be an ordinary member of the interface. Retrofit implements `UserApi` through a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin member with a body can still reach that proxy as an unannotated method. A top-level extension function avoids this, because it is a plain function that calls the annotated endpoint. The comment at the top of the file should give that reason, so that nobody later moves the function inside.

Some edge cases follow from the loop. The callback always runs at least once if the first request succeeds, even for a selection with no matches. A failed request throws out of the loop, and the pages already handed over stay handled, so a caller that wants all or nothing has to collect first. The server probably applies `page` together with `post_ids`, as both belong to the same path, but this has to be confirmed. If it ignored the page, a callback that stops only on an empty response would never finish.

Tests should pin down the requests rather than the Kotlin defaults. One should check that a four-argument call sends `post_ids` and `limit` and none of the three new names, and another that all three appear when they are set. For the helper, a test should let the callback return true, true and false, and expect exactly the pages "1", "2" and "3" with the same ids, limit, sort and post type each time. A last case should make the second request fail and expect the exception to reach the caller after one callback.

@@ -4,6 +4,10 @@
  * networks, and listing, adding and removing favorites. Every method except auth sends the access
  * token in the X-Access-Token header. auth returns UserResultNew, and the others return UserResult
  * or one of the favorite responses. Callers must invoke them from a coroutine.
+ *
+ * forEachFavoritePageByIds, below the interface, goes through all pages of a favorites selection
+ * made by post ids. It is an extension function because Retrofit expects every method that is
+ * called on the interface to be an annotated endpoint.
  */
 package ru.velvobex.logic.network.api
 
@@ -53,6 +57,8 @@
                  @Path(value = "integerId", encoded = true) userId: String, @Body reason: ArchiveRequest): UserResult
     /**
      * A bare call asks for page "1", newest first, up to 100 entries of post_type "post".
+     * getFavoriteByIds accepts the same page, sort and post_type parameters, but it sends them
+     * only when the caller sets them.
      */
     @GET("/api/v1/users/{integerId}/favorites")
     suspend fun getFavorite(@Path(value = "integerId", encoded = true) id: String = "0",
@@ -60,13 +66,19 @@
                     @Query("sort") sort: String = "desc", @Query("limit") limit: Int = 100,
                     @Query("post_type") postType: String = "post"): FavoriteResponse
     /**
-     * This hits the same path as getFavorite but filters by post_ids instead of paging. postIds is
-     * one string, so any joining of several ids is left to the caller.
+     * This hits the same path as getFavorite but filters by post_ids. postIds is one string, so
+     * any joining of several ids is left to the caller.
+     *
+     * page, sort and postType are null by default. Retrofit leaves a null query parameter out of
+     * the request, so the server then applies its own defaults. If the selection can hold more
+     * entries than limit, pass page, or use forEachFavoritePageByIds to go through all pages.
      */
     @GET("/api/v1/users/{integerId}/favorites")
     suspend fun getFavoriteByIds(@Path(value = "integerId", encoded = true) id: String = "0",
                  @Query("post_ids") postIds: String = "", @Query("limit") limit: Int = 100,
-                 @Header("X-Access-Token") token: String = ""): FavoriteResponse
+                 @Header("X-Access-Token") token: String = "",
+                 @Query("page") page: String? = null, @Query("sort") sort: String? = null,
+                 @Query("post_type") postType: String? = null): FavoriteResponse
     @PATCH("/api/v1/users/{integerId}/{socialNetwork}/remove")
     suspend fun removeSocialNetwork(@Path(value = "integerId", encoded = true) id: String = "0",
                             @Path(value = "socialNetwork", encoded = true) socialNetwork: String = "",
@@ -85,3 +97,27 @@
     @POST("/api/v1/users/{integerId}/favorites/mass-create")
     suspend fun setFavorite(@Header("X-Access-Token") token: String = "", @Path(value = "integerId", encoded = true) id: String = "0", @Body body: RequestBody): FavoriteResponse
 }
+
+/**
+ * Requests the favorites with the given post ids page by page, starting at page 1, and passes each
+ * response to onPage. The next page is requested only if onPage returns true, so the caller decides
+ * from the response whether there is more to read. limit is the size of one page, not of the whole
+ * selection.
+ *
+ * A failed request ends the loop and its exception reaches the caller. Pages that were passed to
+ * onPage before the failure are not taken back.
+ */
+suspend fun UserApi.forEachFavoritePageByIds(
+    id: String,
+    token: String,
+    postIds: String,
+    limit: Int = 100,
+    sort: String? = null,
+    postType: String? = null,
+    onPage: suspend (FavoriteResponse) -> Boolean
+) {
+    var page = 1
+    while (onPage(getFavoriteByIds(id, postIds, limit, token, page.toString(), sort, postType))) {
+        page++
+    }
+}
